When two agent form restriction sets compare unequal, for example while checking a loaded UI configuration against the expected one, the only clue is the full text output of both instances. That output prints all six entries every time, so the one or two entries that differ, or that are missing, have to be found by eye. We need a way to see which restriction entries differ between two instances and which entries are unset. Both answers should be given by field name, in the same order that equality already uses, so that mismatches in saved or decoded settings are quick to find.

The class holds six nullable restriction entries: name, nature, personality, greeting, speech and avatar. Its equals compares them one after another with CommonUtilsKt.equalsNullSafe and returns false at the first one that differs. Its hashCode folds them in the same order, and its toString prints them in that order too. That order follows the serial elements, not the field declarations. The class offers nothing between a plain boolean and a full dump. When equals returns false, nothing says which entry caused it, and nothing says which entries were never filled in.

This matters because the object sits inside a larger configuration. The UI configuration holds one as a nullable field and folds its hash into its own. Its serializer decodes it as element 22. When that configuration does not match what someone expects, finding the cause means printing both restriction objects with toString and comparing six nested entries by hand. An entry can also be null because the input simply did not carry it, and the decoding side sets some entries to null first. So "unset" and "set to something different" look much alike in the text output, and that slows diagnosis further.

I want two diagnostic helpers on the class. The first one names the entries that differ from another instance. The second names the entries that are null. Both belong here, because only this class knows its six entries and the order in which it compares them. A generic reflection-based differ would fit any DTO equally well, and it would not respect the serial order that this class deliberately uses.

To keep the order in one place, I add a private static array of field names in the order name, nature, personality, greeting, speech, avatar. I also add a private method that returns the six values in that same order. Both helpers walk these two arrays side by side, so the order cannot drift between them. I leave equals, hashCode and toString as they are. They keep their explicit, unrolled form, and their results and texts must not change. A static field is not part of the serialized state, so the stored format stays the same. The serializer keeps writing and reading the same six elements with the same indices.

The difference helper takes another instance. For each position where equalsNullSafe reports a mismatch, it appends a line of the form "field: this=... other=...". It uses the same null-safe comparison that equals uses, so the helper returns an empty string exactly when equals would return true for a non-null instance of this class. Keeping that agreement is the main reason to reuse equalsNullSafe instead of calling equals on the entries directly. Lines are separated by a newline, and no newline is added before the first line or after the last. If the argument is null, the helper returns the single text "other=null" and does not throw. A diagnostic that fails on the very case it is meant to explain would be useless.

The unset helper returns a list of the names whose value is null, in the same order. I return a fresh ArrayList, so a caller may sort it or change it without touching anything shared. This needs imports for ArrayList and List from the standard library, and nothing outside what the file already uses.

An example. Take instance a, whose nature holds some restriction n1 and whose other five entries are null, and instance b, whose six entries are all null. Today a.equals(b) is false. The only further information is toString: a prints "AgentFormRestrictionsDTO(name=null, nature=" followed by n1's text and the five remaining nulls, and b prints all six as null. With the new helpers, a.describeDifferences(b) returns one line: "nature: this=" followed by n1's text, then " other=null". b.unsetFieldNames() returns all six names, from name to avatar. a.unsetFieldNames() returns name, personality, greeting, speech and avatar, leaving out nature.

A second example. Instance c has greeting g1 and avatar v1, and instance d has greeting g2 and avatar v1, where g1 and g2 compare unequal. c.describeDifferences(d) returns a single greeting line, because avatar matches. d.describeDifferences(c) returns the same line with the two sides swapped. c.describeDifferences(c) returns the empty string.

Some edge cases. Fields are public and mutable, so the helpers read whatever the fields hold at the moment of the call. They do not cache anything, so a later reassignment shows up at once. That fits the existing comment, which warns that the hash changes when a field changes. If two entries are both null, they are equal under equalsNullSafe, so a shared missing entry is not reported as a difference. It does appear in the unset list of both instances, which is the point of having two separate helpers. The text for each entry comes from that entry's own toString, exactly as the existing toString of this class shows it.

The class comment says that equality, hashing and toString walk the fields in serial order. It does not become false, but I extend it so that a reader knows the new helpers report names in that same order. I also document each helper, including its results for the equal case and the null-argument case, so that callers do not have to read the loop.

A test should pin down several things. describeDifferences returns the empty string for equal instances and for an instance compared with itself. It returns "other=null" for a null argument. It lists differing names in serial order and not declaration order, so avatar comes last even though it is declared first. Each line has the exact "this=... other=..." form. unsetFieldNames returns all six names for a freshly constructed instance, and an empty list once every field is set. A further check should confirm that equals, hashCode and toString give the same results as before for a few mixed instances.

@@ -4,17 +4,26 @@
  * constructor and then filled field by field, which is how AgentFormRestrictionsDTOSerializer
  * builds them after decoding. Equality, hashing and toString all walk the fields in the order
  * name, nature, personality, greeting, speech, avatar. That is the serial element order, not the
- * declaration order.
+ * declaration order. The diagnostic helpers that list unset entries and describe the entries that
+ * differ between two instances report field names in that same order.
  */
 package app.settings.dto;
 
 import agent.recommendation.ui.CommonUtilsKt;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class AgentFormRestrictionsDTO {
 
     public static final Companion Companion = new Companion();
+
+    /** Field names in the order equality, hashing, text output and the diagnostics walk them. */
+    private static final String[] FIELD_NAMES = {
+            "name", "nature", "personality", "greeting", "speech", "avatar"
+    };
     /**
      * Fields are non-final and any of them may be null; because hashCode reads them, an instance
      * used as a hash key keeps its hash only while no field is reassigned.
@@ -25,6 +34,11 @@
     public TextFieldRestrictionsDTO nature;
     public TextFieldRestrictionsDTO personality;
     public TextFieldRestrictionsDTO speech;
+
+    /** The restriction entries, in the same order as FIELD_NAMES. */
+    private TextFieldRestrictionsDTO[] valuesInOrder() {
+        return new TextFieldRestrictionsDTO[] {name, nature, personality, greeting, speech, avatar};
+    }
 
     @Override
     public final boolean equals(final Object object) {
@@ -50,6 +64,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Names the entries that make this instance and {@code other} unequal, one per line as
+     * {@code field: this=... other=...}, in the order equals compares them. Returns an empty
+     * string when the two are equal, and {@code other=null} when {@code other} is null.
+     */
+    public final String describeDifferences(final AgentFormRestrictionsDTO other) {
+        if (other == null) {
+            return "other=null";
+        }
+        final TextFieldRestrictionsDTO[] mine = valuesInOrder();
+        final TextFieldRestrictionsDTO[] theirs = other.valuesInOrder();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!CommonUtilsKt.equalsNullSafe(mine[i], theirs[i])) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(FIELD_NAMES[i])
+                        .append(": this=").append(mine[i])
+                        .append(" other=").append(theirs[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -78,6 +117,22 @@
                 + ((avatar != null ? avatar.hashCode() : 0));
     }
 
+    /**
+     * Names the entries that are null, in the order name, nature, personality, greeting, speech,
+     * avatar. An entry may be null when the decoded input did not carry it, so this shows which
+     * restrictions a loaded configuration lacks. The returned list is a fresh copy.
+     */
+    public final List<String> unsetFieldNames() {
+        final TextFieldRestrictionsDTO[] values = valuesInOrder();
+        final List<String> unset = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unset.add(FIELD_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
     @Override
     public final String toString() {
         return "AgentFormRestrictionsDTO(" +
